When the home park list is limited to parks that can be booked, the chosen type filter and sort order have no effect. The user still sees roadside and closed parks mixed together, in the order the server sent them. Both choices should count in the appointment list just as they do in the ordinary list. If no bookable park matches the chosen types, the list should show the same single "no park" row it shows today when nothing can be booked. The ordinary list, and the appointment list with no filter or sort chosen, should stay as they are.

The showSelectedParks overload that takes canAppointment and parksFilterMap chooses one of several branches to fill addParks. The first is taken whenever canAppointment is true. It walks mapParks, keeps the entries whose appointmentState is 1, and puts in a placeholder if none are left. Only when the flag is false does the next branch look at parksFilterMap. So a caller can pass a complete map of choices together with the flag, and the map is never read. The comment above the condition says as much: the filter and sort values are ignored.

The cause is the shape of the condition rather than any missing piece. The flag and the map answer different questions: one asks whether a park can be booked, the other which kind of park is wanted and in what order. The else-if makes them exclusive. The dropdown lists don't say that choices stop counting in appointment mode, so a user who picks a type there gets a list that doesn't react.

An example shows it. Say mapParks holds A, an above-ground closed park at distance 300 with appointmentState 1; B, a roadside park at distance 100 with appointmentState 1; and C, an above-ground closed park at distance 200 with appointmentState 0. All three have payMode 0. With canAppointment true, filter "-1" and sort "0", the present branch gives A, B, which is simply mapParks order. Sort value "0" stands for distance, which I take to mean nearest first, so the user expects B, A.

With the flag no longer claiming the first branch, the same call goes through the map branch. Filter "-1" means no type filter, so all three parks enter addParks. The distance sort gives B, C, A, and keeping only the bookable parks leaves B, A. If the filter is "1" instead, the present lines still give A, B, although B is roadside. Under the new flow, the type filter leaves A and C, and the appointment step then drops C, so only A remains.

I treat the flag as a final narrowing step rather than as a branch. The map branch and the plain copy branch fill addParks exactly as they do for the ordinary list, and afterwards, if canAppointment is set, keepAppointmentParks removes every entry whose appointmentState isn't 1. Removing entries from a list doesn't disturb the order of the rest, so it is safe to do this after sorting. It also means one call covers both branches.

One alternative is to copy the filter and sort handling into the appointment branch. That would leave two versions of the same rules to keep in step, and the next filter type would have to be remembered twice. Another is to append "3" to the filter string whenever the flag is set, because that digit already stands for appointment. I don't want that, because it would change the plain appointment list. Today that list tests only appointmentState, whereas the appointment digit in filterParks also brings in a payMode check. A bookable park with some other payMode would vanish from a list where it appears today.

That payMode difference still matters in one case. If the user picks filter "3" while the flag is set, the digit now takes effect, and parks outside payMode 0 or 2 drop out. I think this is right, since the ordinary list does the same for the same choice, but it isn't obvious. I note it beside the id list in getFilterTypeList so that the next reader doesn't take the digit for a no-op in this mode.

The placeholder needs some care. It gives the list one row when there is nothing to show, with showStatus 1 and appointmentState 1. It has to go in after the narrowing step, because the question is whether any bookable park is left once the types are applied. Take filter "2" on the example data, which has no underground park: today the result is A, B, and under the new flow it is the single placeholder row. The row goes in after sorting, so no comparator ever sees it. It also stays tied to the flag: an ordinary list that a filter empties still gets no placeholder, as now.

The plain appointment case has to come out as before. With a null or empty map, the copy branch takes all of mapParks in order, and dropping the entries that can't be booked leaves just what the present loop collects, in the same order. A map that holds neither a filter nor a sort value gives the same result. With the flag false, the narrowing block doesn't run at all, so the ordinary list is untouched.

For the removal itself I use an explicit Iterator, which needs one more import. Calling addParks.remove inside a for-each loop would fail with a ConcurrentModificationException, and removeIf depends on the platform level, which I'd rather not assume for an Android module. Only addParks loses entries. mapParks keeps every park, so turning the flag off again brings the full set back without a new request.

Some comments need to follow. The description of addParks says it is filled by filterParks or by a full copy, and it should now mention the narrowing step. The sort list comment should say that the order holds for the appointment list too. The signature stays the same, so callers compile as before. MapActivity calls the showSelectedParks variant that starts with the activity and the map, which isn't the one affected. Whoever passes the flag together with a filled map will see a different list, and that is the purpose; it is still worth checking that such callers don't hand over stale choices.

A test should fill mapParks with the three parks above and pin four results with the flag set: B, A for sort "0" without a type filter; A alone for filter "1"; one row with showStatus 1 for filter "2"; and A, B for a null map. A fifth check with the flag false and filter "1" should still give A, C. Because the controller is a shared instance, the test should also switch from the appointment list back to the ordinary one and confirm that C returns.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +77,8 @@
     private List<ParkListEntity> mapParks = new ArrayList<>();//定位周围停车场列表
     /**
      * Parks now shown after filtering. It is cleared at the start of each showSelectedParks and
-     * then filled either by filterParks or by a full copy of mapParks.
+     * then filled either by filterParks or by a full copy of mapParks. When the appointment list
+     * is asked for, keepAppointmentParks afterwards leaves only the parks that can be booked.
      */
     private List<ParkListEntity> addParks = new ArrayList<>();//筛选后展示的停车场列表
 
@@ -122,7 +124,8 @@
     //获取排序类型列表
     public List<DropdownItemObject> getSortTypeList(){
         // The second showSelectedParks sorts by distance for sort value "0" and by score for "1";
-        // any other value leaves addParks in mapParks order.
+        // any other value leaves addParks in mapParks order. This holds for the appointment list
+        // as well as for the ordinary one.
         List<DropdownItemObject> mSortTypeList = new ArrayList<>();
         mSortTypeList.add(new DropdownItemObject(0, "距离优先", "距离优先"));
         mSortTypeList.add(new DropdownItemObject(1, "好评优先", "好评优先"));
@@ -134,6 +137,8 @@
     public List<DropdownItemObject> getFilterTypeList(){
         // When filterParks gets a string, it sets its flags from the digits 0 to 3 in it, matching
         // these ids: 0 roadside, 1 above-ground closed, 2 underground closed, 3 appointment.
+        // The digits also apply to the appointment list. There, 3 on its own only adds the check
+        // for payMode 0 or 2, because every park in that list can be booked anyway.
         List<DropdownItemObject> mFilterTypeList = new ArrayList<>();
         mFilterTypeList.add(new DropdownItemObject(0, "路侧车场", "路侧车场"));
         mFilterTypeList.add(new DropdownItemObject(1, "地上封闭车场", "地上封闭车场"));
@@ -379,25 +384,9 @@
         addParks.clear();
         //移除上次添加的Markers
         removeLastAddedMarkers(markers);
-        // The appointment flag takes precedence: when it is set, parksFilterMap is not read, so
-        // the filter and sort values are ignored.
-        if (canAppointment) {
-            for (int i = 0; i < mapParks.size(); i++) {
-                //可预约车场数据处理
-                if (mapParks.get(i).appointmentState == 1) {
-                    addParks.add(mapParks.get(i));
-                }
-            }
-            //列表数据用来处理展示当前地址无车场的场景
-            if (addParks.isEmpty()) {
-                // The same placeholder as in getParks, except that here it goes into addParks
-                // itself.
-                ParkListEntity unSelectedDataParkItem = new ParkListEntity();
-                unSelectedDataParkItem.showStatus = 1;
-                unSelectedDataParkItem.appointmentState = 1;//表示可预约
-                addParks.add(unSelectedDataParkItem);
-            }
-        } else if (parksFilterMap != null && parksFilterMap.size() != 0) {
+        // The filter and sort values are applied with or without the appointment flag. The flag
+        // only narrows the finished list, after this if/else.
+        if (parksFilterMap != null && parksFilterMap.size() != 0) {
             // A missing "filter" value or "-1" means no type filter. Otherwise the digits choose
             // types: "13" keeps above-ground closed parks that have appointmentState 1 and payMode
             // 0 or 2.
@@ -452,8 +441,34 @@
                 addParks.add(mapParks.get(i));
             }
         }
+        if (canAppointment) {
+            //可预约车场数据处理
+            keepAppointmentParks();
+            //列表数据用来处理展示当前地址无车场的场景
+            if (addParks.isEmpty()) {
+                // The same placeholder as in getParks, except that here it goes into addParks
+                // itself. It is added last, so it is neither filtered nor sorted.
+                ParkListEntity unSelectedDataParkItem = new ParkListEntity();
+                unSelectedDataParkItem.showStatus = 1;
+                unSelectedDataParkItem.appointmentState = 1;//表示可预约
+                addParks.add(unSelectedDataParkItem);
+            }
+        }
         // The home adapter always receives addParks, whichever branch filled it.
         mHomeParksAdapter.setData(999, addParks);
+    }
+
+    /**
+     * Removes every park that cannot be booked from addParks. The remaining parks keep their
+     * order, so this can run after sorting. mapParks is not changed.
+     */
+    private void keepAppointmentParks() {
+        Iterator<ParkListEntity> iterator = addParks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().appointmentState != 1) {
+                iterator.remove();
+            }
+        }
     }
 
     //筛选车场
